The login gate in front of the coupon list is only tested in one direction. The test starts logged out, logs in, and checks that the button then goes straight to the coupons. Nothing checks the reverse: after a logout and a return to the group, the button should ask for login again and not keep opening the coupons. A stale logged-in state there would hand a logged-out user their coupon screen.

This case should be covered. The repeated started-activity checks should also fail with a clear message, not a bare null pointer, when nothing was started.

The first test in this class covers the go-next button's login gate from one side only. It writes a logged-out state, builds the group, clicks the button and reads the next activity started for a result, expecting LoginActivity. It answers with result code 0 and expects the "登陆失败！" toast, then answers with code 1 and expects DiscountDownActivity. It then writes a logged-in state, runs the controller through pause and resume, clicks again and expects DiscountDownActivity with no login screen in between. That last step shows the group picks up a changed login state when it comes back to the foreground. It only shows this for the change from logged out to logged in.

The opposite change is the one that matters to a user. Someone who logs out elsewhere and returns to the group should meet the login screen again. If the group cached the logged-in flag when it was first created, the gate would stay open. The existing test could not catch that, because it never starts logged in and never logs out. I want a second case that starts from the other end: logged in at build time, logged out before a pause and resume.

The new case follows the first one closely, so each step rests on a pattern the file already uses. It calls login(true) before the activity is built, builds and sets up the controller, and keeps it so it can be paused and resumed. It assigns the group field so the lifecycle callback parents any children. It clicks go_next and expects DiscountDownActivity. Then it calls login(false), runs pause().resume() on the controller, clicks again and expects a LoginActivity request for a result. It finishes the same way as the first test. Result code 0 must still raise the failure toast, and code 1 must still lead on to DiscountDownActivity. So after a logout the gate behaves exactly as it does for a user who was never logged in.

As an example, take the second click with the group as it probably is today, reading the preferences again on resume. The share_user preferences hold lgoinerror false and userid 0, so the click produces a LoginActivity request and the new test passes. Suppose instead the group kept the flag from creation. That flag would still say logged in with userid 2, so the click would call startActivity for DiscountDownActivity. The next started activity for a result would then be null, and the test would fail at the login check. That failure is exactly the regression I want to catch.

Null is the weak point of the current checks. Every started-activity check reads getNextStartedActivity() or getNextStartedActivityForResult() and dereferences the result at once, through getComponent() or login.intent. If the group starts nothing, the test dies with a NullPointerException inside the assertion line, and it is not obvious which expectation failed. With the new case, the file would hold six such checks for DiscountDownActivity or LoginActivity. I would rather write each one once.

So I am adding two small private helpers next to login(). One asserts that the next started activity has the expected class and returns its intent. The other asserts that the next activity started for a result is LoginActivity and returns the IntentForResult, so the caller can answer it through receiveResult. Each one first checks for null with assertNotNull and a short message, then compares class names with assertEquals as the file does now. This tightens the checks and loosens none. A missing start becomes a readable assertion failure, and a wrong class fails exactly as before.

I use the helpers in the existing test too, for the LoginActivity request and both DiscountDownActivity checks. Its local variable keeps the name login and the type ShadowActivity.IntentForResult, so the receiveResult calls after it stay as they are. The expected values do not change. Only a missing start now fails with a message where it used to throw. The grid test reads its next started activity from the child grid, not from the group, and it goes on to read an extra from that intent. I leave it alone, since the helpers are written against the group field.

I could instead build one parameterised test that takes a starting login state. The two flows are not symmetric, though. One needs the result codes answered before the pause, and the other needs them after. Two plain tests that read in order are clearer than a table of steps. Clearing the preferences between tests is not needed either. Each test calls login() before building its activity, and commit() writes synchronously, so each starts from a known state.

Edge cases: Robolectric's queue of started activities is consumed as it is read. The new test reads exactly one entry per click or result, as the first test does, so no earlier intent is left over to be confused with a later one. The lifecycle callback sets the shadow parent only when group is non-null and the activity is not the group. Assigning group right after setup() keeps that behaviour the same in the new test.

Beyond the test body, the header comment currently describes the first flow only as the button's login gate in front of DiscountDownActivity. I extend that sentence to say the gate is checked in both directions. The import list gains assertNotNull for the helpers. Nothing outside this test class depends on the new members, and the existing test names stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives DiscountActivityGroup under Robolectric and checks two flows, with the shop rule serving
- * the data. The first is the go-next button's login gate in front of DiscountDownActivity. The
+ * the data. The first is the go-next button's login gate in front of DiscountDownActivity, checked
+ * both ways: it opens once the user logs in and closes again once the user logs out. The
  * second is the grid child's paging, type switching, detail page and coupon download. The
  * before-method registers lifecycle callbacks that give child activities the group as their shadow
  * parent, using the group field as the test last assigned it. Login state goes straight into the
@@ -10,6 +11,7 @@
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,28 @@
                 .putBoolean("lgoinerror", loggedIn).putInt("userid", loggedIn ? 2 : 0).commit();
     }
 
+    /**
+     * Asserts that the group's next started activity is the expected one and hands back its
+     * intent. A group that started nothing fails here with a message instead of a null pointer.
+     */
+    private Intent assertOpens(Class<?> expected) {
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the group asked for LoginActivity for a result and hands back that request, so
+     * the test can answer it through receiveResult.
+     */
+    private ShadowActivity.IntentForResult assertAsksForLogin() {
+        ShadowActivity.IntentForResult login = shadowOf(group).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void showsTheTopicsFirstAndMyCouponsOnlyAfterLogin() {
         login(false);
@@ -107,15 +131,13 @@
         // While logged out, the button starts LoginActivity for a result instead of opening the
         // coupons.
         group.findViewById(R.id.go_next).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = assertAsksForLogin();
         // Result code 0 counts as a failed login and raises the failure toast; code 1 then leads
         // on to DiscountDownActivity.
         shadowOf(group).receiveResult(login.intent, 0, null);
         assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
         shadowOf(group).receiveResult(login.intent, 1, null);
-        assertEquals(DiscountDownActivity.class.getName(),
-                shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DiscountDownActivity.class);
 
         // once logged in, the button goes straight to my coupons
         login(true);
@@ -123,8 +145,30 @@
         // then opens DiscountDownActivity with no login screen in between.
         controller.pause().resume();
         group.findViewById(R.id.go_next).performClick();
-        assertEquals(DiscountDownActivity.class.getName(),
-                shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DiscountDownActivity.class);
+    }
+
+    @Test
+    public void asksForLoginAgainAfterLogout() {
+        login(true);
+        ActivityController<DiscountActivityGroup> controller = Robolectric.buildActivity(DiscountActivityGroup.class).setup();
+        group = controller.get();
+        // Logged in from the start, the button opens my coupons with no login screen.
+        group.findViewById(R.id.go_next).performClick();
+        assertOpens(DiscountDownActivity.class);
+
+        // The mirror of the test above: the logged-out state is written before the pause and
+        // resume, and the click that follows must ask for login instead of opening the coupons.
+        login(false);
+        controller.pause().resume();
+        group.findViewById(R.id.go_next).performClick();
+        ShadowActivity.IntentForResult login = assertAsksForLogin();
+        // After a logout the gate answers results as it does for a user never logged in: code 0
+        // raises the failure toast and code 1 leads on to DiscountDownActivity.
+        shadowOf(group).receiveResult(login.intent, 0, null);
+        assertEquals("登陆失败！", ShadowToast.getTextOfLatestToast());
+        shadowOf(group).receiveResult(login.intent, 1, null);
+        assertOpens(DiscountDownActivity.class);
     }
 
     @Test
